Uploading in chunks does work that the result never uses. A full chunk-sized buffer is allocated merely to find out that the stream has ended, and a stream of a few bytes also pays for one. After a part has failed, the rest of the stream is still read and uploaded, although the upload is going to be aborted. The caller also always sits through one wait, even when every part is already finished. Please cut this waste. Parts must keep their content and order; leaving the stream partly unread after a failure is acceptable.

The read loop starts every pass by allocating a fresh array of `chunkBytes`, fills it through `StringUtil.readFully`, and only then finds out whether anything was there. The loop has a single exit, which is a read of zero or fewer bytes. So the last pass of every upload that succeeds allocates a complete chunk, zeroes it and throws it away. The fresh array per chunk is itself right, since the previous one belongs to a part task that may still be using it. The waste is in allocating before knowing that there is data.

Some figures, taking `chunkBytes` as 10485760. A stream of 1000 bytes gets one such buffer, has its 1000 bytes copied into a trimmed array, and then gets a second buffer just to see the end. That is 20971520 bytes of buffers for a 1000-byte part. A stream of exactly 20971520 bytes fills two buffers and allocates a third for nothing. A 25 MB stream allocates four, plus the 5242880-byte trimmed copy of its tail.

The cure is to look at a small piece of the stream before committing to a big array. I read up to 65536 bytes into a lead buffer that lives for the whole upload. If nothing comes back, the stream is over and no chunk is allocated. If fewer than 65536 bytes come back, those bytes are the whole part and an exact copy of them is enough. Only a full lead justifies an array of `chunkBytes`.

When the lead is full, its bytes have to end up at the front of the chunk. `readFully` takes a stream and an array here, with no offset, so I cannot ask it to continue at position 65536. Wrapping the stream in a `PushbackInputStream` solves that: I push the lead back and let `readFully` fill the chunk from its first byte as it does today. The extra cost is 65536 bytes copied back and read again per large chunk, which is small beside a chunk of several megabytes.

I weigh two alternatives. Calling `read` on the stream with an offset would avoid the pushback, but then I would have to translate `IOException` from real read failures myself, and callers might see a different exception than `readFully` gives them. Keeping every data read inside `readFully` avoids that. Staging the whole chunk through a small reusable buffer would also work, but it copies every byte of every chunk once more, and full chunks are the main path. A `SequenceInputStream` is out as well, because it closes its sources as it reaches their end, and closing the caller's stream is not something this loop does.

With the lead in place the same inputs look like this. The 1000-byte stream costs the 65536-byte lead and a 1000-byte array. The 20971520-byte stream allocates two chunk buffers, and its third pass stops at an empty lead. The 25 MB stream allocates three, and its tail is still trimmed from a full buffer to 5242880 bytes. I leave that last trim alone: the length of the tail is not known in advance, and growing an array step by step would allocate more in total for large uploads.

The boundary cases are worth stating. A tail of exactly 65536 bytes counts as a full lead, so it takes the large buffer and is trimmed, giving the right part at slightly more cost. A short read does not end the loop by itself. The next pass asks the stream again and stops only on zero or fewer bytes, as today, so I add no new assumption that a short count means the end. Pushing back cannot overflow, because the pushback capacity equals the lead and a full lead read has just emptied it. `unread` still declares `IOException`, so I wrap it with `ExceptionFactory.wrap` as the other errors are.

The second waste is larger when it occurs. The loop never looks at `coordinator.getError()`; only the code after the polling does, and there it aborts. If the first of a hundred parts fails, the remaining parts are still read and handed to the pool, all for an upload that is then discarded. Making the loop run only while there is no error stops that. Since `chunkNum` counts only what is submitted, the polling still waits for the parts in flight before the abort, so no task is writing to an upload that is being aborted.

This does change something a caller can notice: after a failure the stream may be left partly unread, and a read error further along in it no longer surfaces. It also relies on the tracker keeping its error once set, since leaving the loop early must lead into the abort branch and never into completion. That is probably how the tracker behaves, given that the check after polling needs the same, but it deserves a look. A failure that arrives while a chunk is being read or submitted still lets that one chunk through, which is harmless.

The third item is the polling. It waits up to 20 milliseconds on `lock` first and compares the count afterwards, so even an empty stream with `chunkNum` at 0 waits once. Turning the comparison into the loop condition keeps the same threshold, since leaving at `>= chunkNum` is the same as continuing while below it, and drops the wait when nothing is outstanding. I keep the interval and the lock as they are: nothing in this loop suggests that the workers signal it, so a longer wait would only delay completion.

The comments have to follow. The header should say that a failure stops the reading, and the remark that the loop ends after the first wait for an empty stream becomes false. The explanation of why each chunk has its own array moves to where the array is now created, because the reason still holds and someone might otherwise be tempted to share it.

Tests should feed streams of 0, 1, 65535, 65536 and 65537 bytes, exactly one chunk, and one chunk plus a byte, and compare the joined parts with the input. They should also check that the empty stream submits no part. One more test should let an early part fail on a long stream and check that reading stops well short of the end, that the upload is aborted, and that the part's error reaches the caller. I would assert on bytes consumed rather than on timing, which would be fragile.

@@ -1,23 +1,55 @@
 /*
  * Uploads a stream as one multipart upload. A first job starts the upload and stores its id, then
  * the stream is cut into chunks that a thread pool uploads as numbered parts. The caller polls the
- * shared completion tracker until every submitted part has reported. If any part failed, the
- * upload is aborted and that error is rethrown; otherwise a final job completes it. Errors from
- * the start and complete jobs come back through jobErrorRef, because the job lambdas cannot throw
- * them to the caller.
+ * shared completion tracker until every submitted part has reported. If any part failed, no further
+ * chunk is read, the upload is aborted and that error is rethrown; otherwise a final job completes
+ * it. Errors from the start and complete jobs come back through jobErrorRef, because the job
+ * lambdas cannot throw them to the caller.
  */
 package ZenteVan;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Splits an InputStream into chunks and uploads them in parallel as a single multipart upload.
 class ChunkedUploader3  {
 	private final ConnectionSession settings;
 	private final static Object lock = new Object();
+	// Bytes read ahead of each chunk to find out whether a full chunk buffer is worth allocating.
+	private final static int LEAD_BYTES = 64 * 1024;
 
 	public ChunkedUploader3(ConnectionSession settings) {
 		this.settings = settings;
+	}
+
+	// Returns the next chunk, sized to the bytes it holds, or null at the end of the stream. The
+	// lead buffer is only scratch space and never leaves this method.
+	private static byte[] readChunk(PushbackInputStream data, byte[] lead, int chunkBytes) throws SqlException {
+		int leadRead = StringUtil.readFully(data, lead);
+		if(leadRead <= 0) {
+			return null;
+		}
+		if(leadRead < lead.length) { // a short tail needs no full chunk buffer
+			return Arrays.copyOf(lead, leadRead);
+		}
+
+		try {
+			data.unread(lead);
+		} catch(IOException ex) {
+			throw ExceptionFactory.wrap((Throwable) ex);
+		}
+
+		// A new buffer is needed for each chunk because the previous buffer was handed to a part
+		// task that may still be using it.
+		byte[] dataBuffer = new byte[chunkBytes];
+		int bytesRead = StringUtil.readFully(data, dataBuffer);
+		if(bytesRead != dataBuffer.length) { // trim the last, partial chunk
+			dataBuffer = Arrays.copyOf(dataBuffer, bytesRead);
+		}
+		return dataBuffer;
 	}
 
 	public void uploadInChunks(String fieldName, InputStream data) throws SqlException {
@@ -64,19 +96,14 @@
 		TaskPool uploadThreadPool = new TaskPool(coordinator, StringUtil.toInt(settings.getConnectionSetting("MaxThreads"), 5));
 		uploadThreadPool.setBlocking(true);
 		try {
-			while(true) {
-				// A new buffer is needed for each chunk because the previous buffer was handed to
-				// a part task that may still be using it.
-				byte[] dataBuffer = new byte[chunkBytes];
+			PushbackInputStream chunkStream = new PushbackInputStream(data, LEAD_BYTES);
+			byte[] lead = new byte[LEAD_BYTES];
 
-				int bytesRead = StringUtil.readFully(data, dataBuffer);
-				if(bytesRead <= 0) {
+			// Once a part has failed the upload will be aborted, so no further chunk is read.
+			while(coordinator.getError() == null) {
+				byte[] dataBuffer = readChunk(chunkStream, lead, chunkBytes);
+				if(dataBuffer == null) {
 					break;
-				}
-				if(bytesRead != dataBuffer.length) { // trim the last, partial chunk
-					byte[] trimmedBytesData = new byte[bytesRead];
-					System.arraycopy(dataBuffer, 0, trimmedBytesData, 0, bytesRead);
-					dataBuffer = trimmedBytesData;
 				}
 
 				// Each part task gets its own session built from settings rather than the shared
@@ -89,16 +116,11 @@
 				uploadThreadPool.submit(new PartUploadTask(++chunkNum, fieldName, uploadIdRef.get(), dataBuffer, partSettings));
 			}
 
-			// poll until all chunks have been processed
-			while(true) {
+			// Poll until the tracker has counted as many finished parts as were submitted. The count
+			// is checked before each wait, so an empty stream, with chunkNum 0, does not wait.
+			while(coordinator.getCompletedCount() < chunkNum) {
 				synchronized (lock) {
 					StringUtil.waitQuietly(lock, 20);
-				}
-
-				// The loop ends once the tracker has counted as many finished parts as were
-				// submitted; for an empty stream chunkNum is 0, so it ends after the first wait.
-				if(coordinator.getCompletedCount() >= chunkNum) {
-					break;
 				}
 			}
 
